Keep the open search when the search screen is recreated. Today, if the activity is rebuilt while results are showing, for instance after a rotation or after the system reclaims the process, the screen forgets the search and falls back to the hot-search list. The user then has to search again. A recreated screen should come back with the same text or tag search running, without counting a new search click or popping up the keyboard. Results must also stay visible if a search starts right after the screen opens. A fresh launch should still open on the hot-search list.

The screen has two faces, the hot-search tags and the result view, and which one is showing is recorded only in the visibility of a few views. applySearchText and applyGroupSearch each set those visibilities by hand and then call setSearchType, and neither remembers what was searched. Once the activity is destroyed, nothing is left that says a search was open.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it. So a recreated activity goes through the same steps as a new one: it loads the hot tags, schedules the result view to be hidden and, at the end of initListeners, raises the keyboard. For somebody who was reading results and turned the phone, that is a silent loss of their place.

Take the text "cat". At present applySearchText("cat") reports the click, hides flowExpend, the arrow and tv_hot_search, shows viewTemplate and starts a "searchType" search. After a rotation, onCreate runs with no trace of "cat", and 200 ms later the posted Runnable sets viewTemplate to GONE. The user is left on the tags, probably with "cat" still sitting in the search box, because an EditText with an id saves its own text. The box and the content then disagree.

That Runnable matters in its own right. It hides viewTemplate unconditionally, whatever has happened in the meantime. Even on a first launch, a search started within those 200 ms makes the result view visible and then has it taken away again, while the tags are already hidden. Any restore that ignored this would bring the results back and lose them a moment later, so the delayed hide has to depend on whether a search is open.

I want one value that says what the screen is showing, and a small sealed class fits. SearchMode is either HotSearch, a Query with its text, or a Group with its id. The activity holds the current one in searchMode, and a single showMode stores the new value, switches the views and starts the matching search. applySearchText and applyGroupSearch stay as the entry points for user actions but hand the view work to showMode, so the field cannot drift away from what is on screen.

Saving is then short. onSaveInstanceState lets the mode write itself to the Bundle: a Query puts its text under one key, a Group puts its id under another, and HotSearch writes nothing. Reading goes the other way, and a Bundle with neither key, or no Bundle at all, gives HotSearch. SearchActivity.start launches without extras and the existing Robolectric test builds the activity without saved state, so both still arrive at the hot list.

For "cat" the Bundle now carries search_query = "cat". The next onCreate reads it into Query("cat") before initListeners runs, so the keyboard request is skipped. onRestoreInstanceState then calls showMode, which hides the tags and the arrow, shows viewTemplate and repeats the "searchType" search with the same searchCallback. When the 200 ms Runnable fires, searchMode is not HotSearch and the results stay where they are.

A tag behaves the same way. For a group id of "12" the Bundle holds search_group_id = "12", and showMode calls setArgs(1, "12") before setSearchType("12", "groupType", searchCallback), in the order applyGroupSearch uses today. Keeping that order matters because the argument is set on the view first, and I have no reason to believe the search would be right without it.

Reading and restoring happen at two different moments on purpose. The mode has to be known in onCreate, because the keyboard decision is made there. The search itself waits for onRestoreInstanceState, after super has put the views' own saved state back, so the view hierarchy cannot overwrite what showMode sets. Whether ViewTemplate copes with a search before its first layout still has to be checked on a device; today a search only starts from a user action, which normally comes later.

The simplest alternative would be to call applySearchText again with the saved text. That would send reportSearchClick for a search nobody made, and every rotation would inflate the count. So the report stays in applySearchText, which only user input reaches, and the restore goes straight to showMode. reportSearchPvuv in onCreate still runs on every creation, as it does now; I leave that alone because it counts page views, not searches.

I also considered declaring the activity as handling configuration changes itself. That would cover rotation but not the process being reclaimed, and it would tie the layout to one configuration. Saving only the visibilities would not help either, because the result view would come back with no search behind it. The query or the group id is the smallest thing that can rebuild the screen, and both are plain strings.

I do not write anything into the search box on restore. If the user searched "cat" and then typed "dog" without submitting, the screen before the rotation shows "dog" above the results for "cat", and after it the EditText's own saved state should give the same picture. Filling the box from the mode would throw away that unsubmitted text. It also means a Group needs only its id and not the tag's name.

Clearing the box needs no special care. applySearchText with null or "" goes to showMode with HotSearch, which brings back the tags, the arrow when setExpendVisibility allows it, and the heading, and hides viewTemplate, as the empty branch does now. Because the field is updated at the same time, a rotation after clearing lands on the hot list and does not revive the old search.

A test should submit "cat", save the state, build a second activity from that Bundle, let more than 200 ms pass on the main looper and check that viewTemplate is visible while flowExpend and tv_hot_search are gone. The same should hold for a tag. Two further cases are worth pinning down: clearing before the save restores the hot list, and a search made straight after a fresh start is still visible once the delay has run out. It should also check that restoring sends no further search click.

@@ -5,6 +5,8 @@
  * search with searchCallback. When searchCallback gets false, it shows the empty state and asks
  * for the "suggestType" search. An empty query restores the tag list, and the arrow follows the
  * tag layout's relayouts and expand animation.
+ * What the screen shows is held in searchMode. It is saved with the instance state, so an activity
+ * that is recreated while results are open runs the same search again.
  */
 package com.braletor.vakie.search
 
@@ -27,8 +29,8 @@
 class SearchActivity : AppCompatActivity() {
 
     /**
-     * Launches with an intent that carries no extras, so every launch opens in the hot-search
-     * state.
+     * Launches with an intent that carries no extras, so every new launch opens in the hot-search
+     * state. Only an activity recreated from saved state can come back with a search open.
      */
     companion object Launcher {
         @JvmStatic
@@ -39,9 +41,18 @@
 
     private var paint: Paint? = null
 
+    /**
+     * What the screen shows now. After onCreate it is changed only by showMode, so it always
+     * matches the visible views.
+     */
+    private var searchMode: SearchMode = SearchMode.HotSearch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Read before initListeners, which raises the keyboard only for the hot-search list. The
+        // search itself is started again in onRestoreInstanceState.
+        searchMode = SearchMode.restoreFrom(savedInstanceState)
         // The IME search action and the clear button both reach applySearchText through this
         // callback; the clear button passes null, which brings back the hot list.
         findViewById<SearchEtView>(R.id.searchView).doSearch = { applySearchText(it) }
@@ -49,12 +60,30 @@
         initListeners()
         loadHotSearch()
         // Hides the result view 200 ms after creation, so a fresh screen shows only the hot-search
-        // list.
+        // list. A search that was restored or started in the meantime keeps its results.
         findViewById<ViewTemplate>(R.id.viewTemplate)?.postDelayed(Runnable {
-            findViewById<ViewTemplate>(R.id.viewTemplate)?.visibility = View.GONE
+            if (searchMode == SearchMode.HotSearch) {
+                findViewById<ViewTemplate>(R.id.viewTemplate)?.visibility = View.GONE
+            }
         }, 200)
 
         EventReporter.reportSearchPvuv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchMode.saveTo(outState)
+    }
+
+    /**
+     * Runs the saved search again once the views have their own state back. It goes straight to
+     * showMode, so no search-click event is sent for a search the user did not make.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (searchMode != SearchMode.HotSearch) {
+            showMode(searchMode)
+        }
     }
 
     /**
@@ -104,7 +133,10 @@
             onBackPressed()
         }
 
-        KeyboardUtils.showKeyboard( this, findViewById<EditText>(R.id.et_search))
+        // A restored search shows its results, which the keyboard would cover.
+        if (searchMode == SearchMode.HotSearch) {
+            KeyboardUtils.showKeyboard( this, findViewById<EditText>(R.id.et_search))
+        }
     }
 
     /**
@@ -121,33 +153,45 @@
      */
     private fun applySearchText(text: String?) {
         if (text.isNullOrEmpty()) {
-            findViewById<FlowExpendLayout>(R.id.flowExpend)?.visibility = View.VISIBLE
-            setExpendVisibility(true)
-            findViewById<TextView>(R.id.tv_hot_search)?.visibility = View.VISIBLE
-            findViewById<ViewTemplate>(R.id.viewTemplate)?.visibility = View.GONE
+            showMode(SearchMode.HotSearch)
         } else {
             EventReporter.reportSearchClick(text)
-            findViewById<FlowExpendLayout>(R.id.flowExpend)?.visibility = View.GONE
-            setExpendVisibility(false)
-            findViewById<TextView>(R.id.tv_hot_search)?.visibility = View.GONE
-            findViewById<ViewTemplate>(R.id.viewTemplate)?.visibility = View.VISIBLE
-            findViewById<ViewTemplate>(R.id.viewTemplate)?.setSearchType(text,"searchType", searchCallback)
+            showMode(SearchMode.Query(text))
         }
         KeyboardUtils.hideKeyboard(this)
     }
 
 
     /**
-     * Calls setArgs(1, groupId) before the "groupType" search. Unlike applySearchText, it sends no
-     * search-click event and leaves hiding the keyboard to the caller.
+     * Opens the results of a tag. Unlike applySearchText, it sends no search-click event and leaves
+     * hiding the keyboard to the caller.
      */
     private fun applyGroupSearch(groupId: String) {
-        findViewById<FlowExpendLayout>(R.id.flowExpend)?.visibility = View.GONE
-        setExpendVisibility(false)
-        findViewById<TextView>(R.id.tv_hot_search)?.visibility = View.GONE
-        findViewById<ViewTemplate>(R.id.viewTemplate)?.visibility = View.VISIBLE
-        findViewById<ViewTemplate>(R.id.viewTemplate)?.setArgs(1, groupId)
-        findViewById<ViewTemplate>(R.id.viewTemplate)?.setSearchType(groupId,"groupType", searchCallback)
+        showMode(SearchMode.Group(groupId))
+    }
+
+    /**
+     * Switches the views to newMode and starts its search, if it has one. A group search calls
+     * setArgs(1, id) before the "groupType" search.
+     */
+    private fun showMode(newMode: SearchMode) {
+        searchMode = newMode
+        val showHot = newMode == SearchMode.HotSearch
+        val hotVisibility = if (showHot) View.VISIBLE else View.GONE
+        findViewById<FlowExpendLayout>(R.id.flowExpend)?.visibility = hotVisibility
+        setExpendVisibility(showHot)
+        findViewById<TextView>(R.id.tv_hot_search)?.visibility = hotVisibility
+
+        val viewTemplate = findViewById<ViewTemplate>(R.id.viewTemplate)
+        viewTemplate?.visibility = if (showHot) View.GONE else View.VISIBLE
+        when (newMode) {
+            is SearchMode.Query -> viewTemplate?.setSearchType(newMode.text,"searchType", searchCallback)
+            is SearchMode.Group -> {
+                viewTemplate?.setArgs(1, newMode.id)
+                viewTemplate?.setSearchType(newMode.id,"groupType", searchCallback)
+            }
+            SearchMode.HotSearch -> Unit
+        }
     }
 
     /**
@@ -174,4 +218,33 @@
             onError(t)
         }
     }
+
+    /**
+     * The hot-search list, or the one search whose results are open. HotSearch writes nothing to
+     * the saved state, so a state without either key reads back as HotSearch.
+     */
+    private sealed class SearchMode {
+        object HotSearch : SearchMode()
+        data class Query(val text: String) : SearchMode()
+        data class Group(val id: String) : SearchMode()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Query -> outState.putString(KEY_QUERY, text)
+                is Group -> outState.putString(KEY_GROUP_ID, id)
+                HotSearch -> Unit
+            }
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_GROUP_ID = "search_group_id"
+
+            fun restoreFrom(state: Bundle?): SearchMode {
+                state?.getString(KEY_QUERY)?.let { return Query(it) }
+                state?.getString(KEY_GROUP_ID)?.let { return Group(it) }
+                return HotSearch
+            }
+        }
+    }
 }
